The row binding for driver transport plans repeats itself so much that it is hard to change safely. The list of plan identifiers sent with a tap is written out in full for each of the three buttons. Both timestamps are parsed twice per bind. The button visibility rules are spread over four branches, and the fallback one leaves the buttons in whatever state the recycled row had. Please rework this so each rule is stated once and every status sets all the action views. Displayed texts, event codes, tap behaviour and the constructor must stay as they are.

The binding code does three jobs in long form: it fills the entry and arrival date and time views, it wires the grab, track and upload buttons, and it decides from the driver status which of those buttons appear. None of this is wrong on screen today. The trouble is that each rule is written several times, or only partly, so the next person to touch it has to find every copy and compare them by eye.

The tap tracking is the clearest case. The handlers for P05_34, P05_35 and P05_36 each build a TrackOrderBean from the same six values in the same order: orderNo, planNo, schedulesId, dispatchId, planDriverId and carNo. The arguments are positional and several look like plain identifiers, so swapping two of them in one copy would probably still compile and would quietly send a bad event for one button only. Adding a seventh identifier would mean three matching changes.

I want that list in one place, so a small private function takes the DriverPlanBean and returns the bean. Each handler keeps its own event code and calls clickEvent with that result. I leave the codes as literals in the handlers, because each is used exactly once and reads well right beside the button it belongs to.

I considered going further and folding the whole handler into a helper that takes a button, a code and an action. I decide against it. The three actions really differ: grabbing passes planDriverId, tracking passes the whole plan, and uploading opens a route. A helper would also move the place where context is resolved, and I would have to check how the project's own invoke extension treats its lambda before relying on that. Keeping clickEvent inside the existing handlers avoids the question entirely.

Timing matters here too. The bean is built at the moment of the tap today, not when the row is bound. If I built it once at the top of the bind and shared it between the handlers, a plan whose fields change between binding and tapping would report old values. Calling the function inside each handler keeps the present timing, and the event still goes out before the callback or the navigation.

The dates have a similar shape. For each of inAreaTime and arrivalTime, the string is parsed once for the date view and again for the time view, and each of the four views gets its own new SimpleDateFormat. That is four parses and four formatter objects per bind, for two timestamps and two patterns. I parse each timestamp once into a local value and create one formatter per pattern, so a bind does two parses and builds two formatters.

The result on screen is the same. Take an entry time of 5 March at 14:07. Under the present lines the string is parsed, formatted with MM-dd to give 03-05, then parsed again and formatted with HH:mm to give 14:07. Under the new lines it is parsed once, and the same date goes through the same two patterns, giving 03-05 and 14:07. The locale stays Locale.CHINA in both formatters.

It is tempting to make the two formatters fields of the adapter and skip creating them on each bind altogether. I stay with locals. A SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one could go on using an old zone after the device changes it, while the parsing side might already have moved on. Locals keep today's behaviour on that point, and removing the doubled work is most of the gain anyway.

I also let the type of the parsed value be inferred rather than passing the raw string through a typed helper. Whatever string2Date returns for an odd timestamp goes to date2String exactly as it does now, so I neither add nor remove any handling for values that do not parse.

The visibility rules are where the present code is incomplete rather than merely long. ALLOCATED, DEPARTURE and TRANSPORT each set all four views, twelve calls in total, but the fallback branch only hides driverOperateLl. The comment there says so: the child buttons keep their previous visibility and simply cannot be seen while the container is gone. That holds only as long as nothing else ever shows the container.

Behind the branches there are really two facts: a driver can grab when the status is ALLOCATED, and can track and upload when it is TRANSPORT. The bar is shown when either is true. I name those two conditions and set each of the four views from them once. DEPARTURE needs no branch of its own, since neither condition holds for it and everything ends up hidden, which is what its branch does today. I did consider keeping the branches and just adding three gone calls to the fallback, but that would make it a second copy of the DEPARTURE branch.

A recycled row shows the difference. Say a holder last showed a TRANSPORT plan, so the bar, track and uploadReceipt are visible and grabOrder is gone. It is then bound to a plan in a status outside the three named ones. Today the bar becomes gone, while track and uploadReceipt stay marked visible inside it. With the new lines both conditions are false, and all four views are gone. The user sees no bar either way, but the row no longer carries state over from another plan. For an ALLOCATED plan the outcome is the same before and after: bar and grabOrder visible, the other two gone.

Nothing changes for the owner. The driver's own screen builds this adapter by passing a confirm listener and a selected handler in that order, and the constructor keeps both parameters and their types. The new function is private, so it adds nothing that other code could come to depend on. The comments do need care: the one saying each timestamp is parsed twice would become false, and so would the one describing branches that set the views, so both have to describe the new shape. The opening comment can also say that a status without actions hides the bar.

A test should pin down the visibility of all four views for ALLOCATED, TRANSPORT, DEPARTURE and one other status, ideally by rebinding the same holder from TRANSPORT to that other status, since a status outside the three named ones is the only case where view state differs. It should also check the four date and time texts for a known pair of timestamps, with entry and arrival differing so that mixing them up would fail. For the taps, each button should report its own code with the six identifiers in the present order, before its action runs.

@@ -3,7 +3,8 @@
  * and times, and three action buttons. Each button first reports a tracking event with a
  * TrackOrderBean built from the plan's identifiers. It then either calls back into the owner
  * (grabOrderBlock with planDriverId, trackBlock with the whole plan) or routes to the scan receipt
- * upload screen. The row's driverStatus decides which of the actions are shown.
+ * upload screen. The row's driverStatus decides which of the actions are shown, and a status
+ * without actions hides the whole action bar.
  */
 package com.melnelia.mine.adapter
 
@@ -33,6 +34,18 @@
 ) : BaseQuickAdapter<DriverPlanBean, BaseViewHolder>(R.layout.item_driver_operate) {
 
     /**
+     * Builds the plan identifiers that every button of a row reports with its tracking event.
+     */
+    private fun trackOrderOf(item: DriverPlanBean) = TrackOrderBean(
+        item.orderNo,
+        item.planNo,
+        item.schedulesId,
+        item.dispatchId,
+        item.planDriverId,
+        item.carNo,
+    )
+
+    /**
      * SetTextI18n is suppressed because the product text is built with a string template.
      */
     @SuppressLint("SetTextI18n")
@@ -42,39 +55,22 @@
         binding.productName.text = "商品名称：${item.productName}"
         binding.productBg.setOrderBgFlag(item.productType)
 
-        // Each timestamp string is parsed twice and formatted as MM-dd for the date view and HH:mm
+        // Each timestamp string is parsed once and formatted as MM-dd for the date view and HH:mm
         // for the time view. For example, a time of 5 March at 14:07 shows 03-05 and 14:07.
-        binding.inDate.text = TimeUtil.date2String(
-            TimeUtil.string2Date(item.inAreaTime),
-            SimpleDateFormat("MM-dd", Locale.CHINA)
-        )
-        binding.inTime.text = TimeUtil.date2String(
-            TimeUtil.string2Date(item.inAreaTime),
-            SimpleDateFormat("HH:mm", Locale.CHINA)
-        )
-        binding.arriveDate.text = TimeUtil.date2String(
-            TimeUtil.string2Date(item.arrivalTime),
-            SimpleDateFormat("MM-dd", Locale.CHINA)
-        )
-        binding.arriveTime.text = TimeUtil.date2String(
-            TimeUtil.string2Date(item.arrivalTime),
-            SimpleDateFormat("HH:mm", Locale.CHINA)
-        )
+        val dateFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val inAreaDate = TimeUtil.string2Date(item.inAreaTime)
+        binding.inDate.text = TimeUtil.date2String(inAreaDate, dateFormat)
+        binding.inTime.text = TimeUtil.date2String(inAreaDate, timeFormat)
+        val arrivalDate = TimeUtil.string2Date(item.arrivalTime)
+        binding.arriveDate.text = TimeUtil.date2String(arrivalDate, dateFormat)
+        binding.arriveTime.text = TimeUtil.date2String(arrivalDate, timeFormat)
 
         // Handlers are attached again on every bind, so they capture the row's current item rather
         // than the one a recycled holder showed before. The tracking event is sent before the
         // callback runs.
         binding.grabOrder.invoke {
-            "P05_34".clickEvent(
-                context, TrackOrderBean(
-                    item.orderNo,
-                    item.planNo,
-                    item.schedulesId,
-                    item.dispatchId,
-                    item.planDriverId,
-                    item.carNo,
-                )
-            )
+            "P05_34".clickEvent(context, trackOrderOf(item))
 
             grabOrderBlock.invoke(item.planDriverId)
         }
@@ -82,31 +78,13 @@
         // Unlike the grab action, tracking passes the whole plan to the owner instead of only
         // planDriverId.
         binding.track.invoke {
-            "P05_35".clickEvent(
-                context, TrackOrderBean(
-                    item.orderNo,
-                    item.planNo,
-                    item.schedulesId,
-                    item.dispatchId,
-                    item.planDriverId,
-                    item.carNo,
-                )
-            )
+            "P05_35".clickEvent(context, trackOrderOf(item))
 
             trackBlock.invoke(item)
         }
 
         binding.uploadReceipt.invoke {
-            "P05_36".clickEvent(
-                context, TrackOrderBean(
-                    item.orderNo,
-                    item.planNo,
-                    item.schedulesId,
-                    item.dispatchId,
-                    item.planDriverId,
-                    item.carNo,
-                )
-            )
+            "P05_36".clickEvent(context, trackOrderOf(item))
 
             // Opens the receipt upload route in driver mode, passing planDriverId as the only plan
             // identifier.
@@ -119,33 +97,14 @@
         val driverStatusEnums = DriverStatusOp.typeOf(item.driverStatus)
         binding.status.text = driverStatusEnums.status
 
-        // ALLOCATED shows only the grab button, TRANSPORT shows track and upload, and DEPARTURE
-        // hides the whole action bar. These three branches set all four views, so a recycled row
-        // is fully reset.
-        when (driverStatusEnums) {
-            DriverStatusOp.ALLOCATED -> {
-                binding.driverOperateLl.visible()
-                binding.grabOrder.visible()
-                binding.track.gone()
-                binding.uploadReceipt.gone()
-            }
-            DriverStatusOp.DEPARTURE -> {
-                binding.driverOperateLl.gone()
-                binding.grabOrder.gone()
-                binding.track.gone()
-                binding.uploadReceipt.gone()
-            }
-            DriverStatusOp.TRANSPORT -> {
-                binding.driverOperateLl.visible()
-                binding.grabOrder.gone()
-                binding.track.visible()
-                binding.uploadReceipt.visible()
-            }
-            else -> {
-                // Other statuses hide only the container. The child buttons keep their previous
-                // visibility but cannot be seen while it is gone.
-                binding.driverOperateLl.gone()
-            }
-        }
+        // ALLOCATED shows only the grab button and TRANSPORT shows track and upload. DEPARTURE and
+        // any other status offer no action, so the whole bar is hidden. All four views are set on
+        // every bind, so a recycled row is always fully reset.
+        val canGrab = driverStatusEnums == DriverStatusOp.ALLOCATED
+        val inTransport = driverStatusEnums == DriverStatusOp.TRANSPORT
+        if (canGrab || inTransport) binding.driverOperateLl.visible() else binding.driverOperateLl.gone()
+        if (canGrab) binding.grabOrder.visible() else binding.grabOrder.gone()
+        if (inTransport) binding.track.visible() else binding.track.gone()
+        if (inTransport) binding.uploadReceipt.visible() else binding.uploadReceipt.gone()
     }
 }
